The sign-up phone screen has two checks that disagree. With country code "+91", the silent check accepts a seven-digit number such as "1234567", and the full check then refuses it because it wants exactly ten digits. The form can therefore look ready when it is not.

Make both checks give the same verdict for every phone and country code. The silent one must still post nothing, and the full one must keep its codes, messages and order. An entry with no country code should follow the non-Indian rules in both checks instead of crashing the full one.

The view model answers one question in two places. The full check walks a chain of conditions on the phone and country code, posts a FailureResponse for the first one that fails and returns false. The silent check has its own shorter chain and returns only a boolean. Each chain spells out its rules separately, so nothing keeps them in step, and they already differ: the silent one never looks at the country code at all.

The comment on the silent check admits this. It says the "+91" ten-digit rule is left out, and gives "+91" with "1234567" as an entry that returns true there and fails the full check. So the gap is known, but it is still a gap. A check that runs quietly ahead of the real one is useful only if its yes means the real one will also say yes.

The fragment calls both methods with the same request model and stores each result in a variable called isValid. The silent result probably drives how the submit control looks while the user types, and the full one probably runs on the tap. If that is right, an Indian user sees the form become ready at seven digits, taps, and is told the length is wrong.

Take "+91" with "1234567" through the present lines. The silent check finds the phone not empty, not shorter than 7, and matching the digit pattern, so it returns true. The full check reaches its second condition, sees a length other than 10 and posts code 120 with the Indian length message. Under the new lines both ask the same method, which stops at the Indian length rule, so the silent check returns false and the full check posts the same 120 as before.

The smallest repair would be to add a "+91" branch to the silent chain. I don't want that, because it leaves two copies of the rules and the next adjustment to one can miss the other. The cause is the duplication, so I want a single method that decides what is wrong with an entry, with the two checks differing only in what they do with the answer.

That method could return a ready FailureResponse, or null when all is well. It would work, but the silent check would then look up a message string each time an entry fails, only to discard it, and it may well run on every keystroke. A small private enum, PhoneProblem, fits better. Each constant carries its code and string resource id, and the text is fetched only when toFailureResponse is called, which only the full check does.

Calling the full check from the silent one is not an option either, since the full check sets validateLiveData. Anything observing that data would then get an error in the middle of typing. Keeping the posting in vaildateDetails and the deciding in findPhoneProblem makes the separation plain: the deciding method touches no LiveData, so the silent path cannot post by accident.

Two of the enum constants share code 120, one for the Indian length and one for the general minimum. That is deliberate, because the present branches use 120 for both and distinguish them only by message. Whatever reads the code probably treats 120 as a phone length error, so giving one of them a new number would be a needless change. The constants keep the pairs of code and message exactly as the present branches have them.

The order of the rules matters as much as the rules. Empty comes first, then the length rule for the country, then the digit pattern. For "+44" with "12ab567" the length is 7, so the minimum passes and the pattern fails, giving 111 both before and after. The silent check already returns false for that entry, and still does. For "+91" with the same text the Indian length rule wins with 120, again as it does now in the full check.

The missing country code needs care. The full check calls equalsIgnoreCase on the value from getCountryId, so a null there throws once the phone is not empty. The silent check is safe today only because it never reads the country. If I moved it onto the shared rules with the comparison as written, it could start throwing where it used to answer, perhaps before a country is picked. Putting the constant on the left of the comparison avoids that.

With that comparison a null country is simply not Indian, so the seven-character minimum and the pattern apply. For the silent check this is exactly today's answer: "1234567" with no country returns true. For the full check it replaces an exception with the same true. I prefer this to inventing a new failure for a missing country, which would need a message and a code that the screen does not have.

The silent check also becomes stricter at the other end. "+91" with eleven digits passes it today, because eleven digits clear the minimum and fit the 7 to 16 digit pattern. Now it returns false. If the fragment disables a button on that result, the user will not reach the Indian length message by tapping, which is consistent but worth trying on the screen. It should also be confirmed that the fragment runs the silent check again when the country changes, since the answer now depends on it.

The pattern helper is called isValidMobile but returns true when the number does not match, as the comment above it has to explain. Now that its answer feeds both checks through one line, a misleading name there is a good way to get both wrong at once. I rename it to isMalformed, which is private and so affects no caller. The digit pattern itself stays as it is. The header comment and the comment on the silent check also need to state that the rules are shared.

A test should pin the agreement itself: for a table of phones and countries, the silent result equals the full result. The table wants "+91" with 7, 10 and 11 digits, "+44" with 6 and 7 digits, letters at an acceptable length, a 17-digit number, an empty phone and a null country. Beside that, it should assert the code posted for each failing entry, and that the silent check leaves the validation data unset. The enum fetches its text through ResourceUtils, so the posting cases probably need that set up, while the silent ones do not.

@@ -1,7 +1,8 @@
 /*
  * Checks phone input and starts the sign-up request, reporting through two LiveData. The full
  * check posts a FailureResponse with a code and message to validateLiveData, while the silent
- * check only returns a boolean. onSubmit hands signUpLiveData to SignUpRepo, which delivers the
+ * check applies the same rules and only returns a boolean. Both take their verdict from
+ * findPhoneProblem. onSubmit hands signUpLiveData to SignUpRepo, which delivers the
  * reply there. setGenericListeners must be called first, since it creates both LiveData objects.
  */
 package com.renmedor.badabusiness.ui.onboard.signup;
@@ -22,12 +23,37 @@
 
 public class PhoneInfoViewModel extends ViewModel {
 
+    private static final String INDIA_COUNTRY_CODE = "+91";
+    private static final int INDIA_PHONE_LENGTH = 10;
+    private static final int MIN_PHONE_LENGTH = 7;
+
     private RichMediatorLiveData<UserResponse> signUpLiveData;
     private SignUpRepo signUpRepo = new SignUpRepo();
     private LoginRepo loginRepo = new LoginRepo();
     private MutableLiveData<FailureResponse> validateLiveData;
     private Observer<Throwable> errorObserver;
     private Observer<FailureResponse> failureResponseObserver;
+
+    // What can be wrong with a phone entry, with the code and message the full check posts for it.
+    // The message is looked up only when a response is built, so the silent check never loads it.
+    private enum PhoneProblem {
+        EMPTY(110, R.string.enter_phone),
+        INDIAN_LENGTH(120, R.string.enter_indian_valid_phone_length),
+        TOO_SHORT(120, R.string.enter_valid_phone_length),
+        MALFORMED(111, R.string.enter_valid_phone);
+
+        private final int code;
+        private final int messageId;
+
+        PhoneProblem(int code, int messageId) {
+            this.code = code;
+            this.messageId = messageId;
+        }
+
+        FailureResponse toFailureResponse() {
+            return new FailureResponse(code, ResourceUtils.getInstance().getString(messageId));
+        }
+    }
 
     private void initLiveData() {
         // The null checks create each LiveData once per ViewModel, so a repeated
@@ -78,42 +104,39 @@
 
 
     boolean vaildateDetails(User payload) {
-        return checkValidation(payload);
+        PhoneProblem problem = findPhoneProblem(payload);
+        if (problem == null) {
+            return true;
+        }
+        validateLiveData.setValue(problem.toFailureResponse());
+        return false;
     }
 
     /**
      * Rules run in order and the first failure wins: empty gives 110; "+91" with a length other
      * than 10 gives 120; another code with fewer than 7 characters gives 120; a regex mismatch
      * gives 111. Example: "+91" with "12345" gives the 120 message, and "+44" with "12ab567"
-     * passes the length rule but gets 111.
+     * passes the length rule but gets 111. A missing country code counts as another code.
+     * Posts nothing itself, and returns null when every rule passes.
      */
-    private boolean checkValidation(User payload) {
-        if (payload.getPhone().isEmpty()) {
-            validateLiveData.
-                    setValue(new FailureResponse(110,
-                            ResourceUtils.getInstance().getString(R.string.enter_phone)));
-            return false;
-        } else if (payload.getCountryId().equalsIgnoreCase("+91") && payload.getPhone().length() != 10) {
-            validateLiveData.
-                    setValue(new FailureResponse(120,
-                            ResourceUtils.getInstance().getString(R.string.enter_indian_valid_phone_length)));
-            return false;
-        } else if (!payload.getCountryId().equalsIgnoreCase("+91") && payload.getPhone().length() < 7) {
-            validateLiveData.
-                    setValue(new FailureResponse(120,
-                            ResourceUtils.getInstance().getString(R.string.enter_valid_phone_length)));
-            return false;
-        } else if (isValidMobile(payload.getPhone())) {
-            validateLiveData.
-                    setValue(new FailureResponse(111,
-                            ResourceUtils.getInstance().getString(R.string.enter_valid_phone)));
-            return false;
+    private PhoneProblem findPhoneProblem(User payload) {
+        String phone = payload.getPhone();
+        boolean isIndian = INDIA_COUNTRY_CODE.equalsIgnoreCase(payload.getCountryId());
+
+        if (phone.isEmpty()) {
+            return PhoneProblem.EMPTY;
+        } else if (isIndian && phone.length() != INDIA_PHONE_LENGTH) {
+            return PhoneProblem.INDIAN_LENGTH;
+        } else if (!isIndian && phone.length() < MIN_PHONE_LENGTH) {
+            return PhoneProblem.TOO_SHORT;
+        } else if (isMalformed(phone)) {
+            return PhoneProblem.MALFORMED;
         }
-        return true;
+        return null;
     }
 
     // Returns true when the number does NOT match the expected digit pattern
-    private boolean isValidMobile(String phone) {
+    private boolean isMalformed(String phone) {
         // Matches 7 to 16 digits, one leading digit plus 6 to 15 more; for example, a 17-digit
         // number with a code other than "+91" passes the length rule but fails here.
         String regEx = "^[0-9][0-9]{6,15}$";
@@ -123,21 +146,11 @@
 
 
     /**
-     * Applies the same rules as the full check, except the "+91" ten-digit rule, and posts
-     * nothing; for example, "+91" with "1234567" returns true here but fails the full check.
+     * Applies the same rules as the full check but posts nothing; for example, "+91" with
+     * "1234567" returns false here, and the full check posts the 120 message for it.
      */
     public boolean checkValidationSilently(User payload) {
-
-        boolean isValid = true;
-
-        if (payload.getPhone().isEmpty()) {
-            isValid = false;
-        } else if (payload.getPhone().length() < 7) {
-            isValid = false;
-        } else if (isValidMobile(payload.getPhone())) {
-            isValid = false;
-        }
-        return isValid;
+        return findPhoneProblem(payload) == null;
     }
 
 }
